The endorsement tutorial reads its accessibility announcement on every start. Whenever the dialog comes back to the foreground, for example after the user briefly switches apps or the screen rotates, a screen-reader user hears "endorsement required" again. That is noisy for someone who has already heard it and is still reading the same dialog.

Callers should be able to ask for the announcement to be made only the first time the dialog is shown, and this should still hold if the fragment is recreated. Existing callers should keep today's behaviour unless they opt in.

Today `onStart` ends with an unconditional call to `BankingHelper.announceAccessibilityText(getActivity(), R.string.deposit_endorsement_required)`. The comment above it says so outright: the announcement is made on each start, so it repeats whenever the dialog returns to the foreground. `onStart` runs on the first show and again after every stop. It also runs after a configuration change recreates the fragment. Each of these reads the same sentence again to a screen-reader user who has not yet pressed Got it.

For the first show that is the right behaviour, because the dialog takes the whole screen on phones and the announcement tells the user why. Repeating it after a short trip to another app adds nothing, since the text on screen has not changed. So I want an opt-in setting that limits the announcement to the first start of a given dialog.

The setting belongs with the other construction-time choices. `newInstance` already puts its choices into the arguments Bundle: the custom text goes in under "CUSTOM_TEXT". Arguments survive recreation, unlike the `listener` field, which its own comment notes is lost. I add a three-argument `newInstance(customText, listener, announceOnce)` that does the current work and also stores the flag under "ANNOUNCE_ONCE". The existing two-argument form delegates with `false`. Both current call sites use the two-argument form: one passes a `BackCheckDialogCallback`, the other passes null. They compile unchanged and keep announcing on every start. I use string-literal keys in the same way the file already does for "CUSTOM_TEXT".

I also have to remember whether the announcement has happened, and that memory must survive recreation, or a rotation would make it repeat anyway. A plain field would reset when the system rebuilds the fragment. So I keep a boolean `announced`, write it in a new `onSaveInstanceState` override under "ANNOUNCED", and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` is also where I read `announceOnce` from the arguments, next to the existing read of "CUSTOM_TEXT". That code already assumes `args` is non-null, as its comment says. I put both reads before the `setStyle` call so they sit with the other argument handling, leaving the style call and its comment as they are.

`onStart` then announces only when `!announceOnce || !announced`, and sets `announced = true` after announcing. When the flag is off the condition is always true, which is exactly today's behaviour. Setting `announced` in that case is harmless, because the condition never reads it while `announceOnce` is false. I update the comment over the call, which would otherwise claim the announcement always repeats.

I considered two alternatives. One is to drop the repeat for everyone. But the unconditional repeat is deliberate and commented, and some flows may rely on it after the user returns from elsewhere, so an opt-in is the safer change. The other is to announce from `onCreateView` instead of `onStart`. That still fires on recreation and would tie the announcement to view inflation rather than visibility, so it does not solve the rotation case.

Edge cases. Focus handling on `gotItButton` is untouched: `requestFocus` still runs on every start, so keyboard and switch users still land on the button even when the announcement is suppressed. If the process is killed while the dialog is showing, the saved state carries `announced = true`, so the rebuilt dialog stays silent. That matches the intent, since the user already heard it for this dialog. A new dialog created with `newInstance` starts with `announced` false and announces again, which is right, because each new tutorial is a fresh prompt. The arguments key uses `getBoolean` with a `false` default, so a Bundle without it behaves as before.

Example one: `newInstance("Endorse the back", callback)` is shown, the user switches apps and comes back. Under the present lines there are two announcements. Under the new lines there are still two, because `announceOnce` is false. Example two: `newInstance(null, null, true)` is shown and the device then rotates. Today there would be two announcements. Now the first `onStart` announces and sets `announced` to true. `onSaveInstanceState` stores true, `onCreate` restores it, and the second `onStart` skips the call, so there is one announcement.

A test should pin down four cases: the two-argument factory announces on each of two starts; the three-argument factory with true announces once across two starts on the same instance; it also announces once across a save-and-restore cycle; and focus is requested on every start in both modes. Nothing else in the class needs to change. The Got it handling, text selection and window sizing are untouched.

@@ -41,6 +41,16 @@
      */
     public GotItListener listener;
     public View gotItButton;
+    /**
+     * When true, the endorsement announcement is made only on the first start of this dialog,
+     * including across recreation; otherwise it is made on every start. Read from arguments.
+     */
+    public boolean announceOnce;
+    /**
+     * Whether the endorsement announcement has already been made; kept in the saved state so a
+     * recreated dialog does not repeat it when announceOnce is set.
+     */
+    public boolean announced;
 
 
     public interface GotItListener {
@@ -50,12 +60,23 @@
      * A null listener leaves the field null, which selects the event-bus path on Got it.
      */
     public static MobileDepositTutorialDialogFragment newInstance(String customText, GotItListener listener) {
+        return newInstance(customText, listener, false);
+    }
+
+    /**
+     * Same as newInstance(customText, listener), but with announceOnce true the accessibility
+     * announcement is made only the first time the dialog starts, not each time it returns to
+     * the foreground.
+     */
+    public static MobileDepositTutorialDialogFragment newInstance(String customText, GotItListener listener,
+            boolean announceOnce) {
         MobileDepositTutorialDialogFragment mobileDepositTutorialDialog = new MobileDepositTutorialDialogFragment();
         if (listener != null) {
             mobileDepositTutorialDialog.listener = listener;
         }
 
         Bundle args = new Bundle();
+        args.putBoolean("ANNOUNCE_ONCE", announceOnce);
         // Null or empty custom text is not stored, so onCreate falls back to the default text.
         if (!TextUtils.isEmpty(customText)) {
             args.putString("CUSTOM_TEXT", customText);
@@ -88,6 +109,11 @@
             text = AppUtils.getFormattedString(R.string.print_mobile_deposit_only, headerText);
         }
 
+
+        announceOnce = args.getBoolean("ANNOUNCE_ONCE", false);
+        if (savedInstanceState != null) {
+            announced = savedInstanceState.getBoolean("ANNOUNCED", false);
+        }
 
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
@@ -138,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a one-time announcement from repeating after the dialog is recreated.
+        outState.putBoolean("ANNOUNCED", announced);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Tablets keep the theme's dialog size; other devices stretch the window to match the
@@ -157,7 +190,10 @@
             gotItButton.requestFocus();
         }
         // The announcement is made on each start, so it repeats whenever the dialog returns to the
-        // foreground.
-        BankingHelper.announceAccessibilityText(getActivity(), R.string.deposit_endorsement_required);
+        // foreground, unless announceOnce is set and it has already been made for this dialog.
+        if (!announceOnce || !announced) {
+            BankingHelper.announceAccessibilityText(getActivity(), R.string.deposit_endorsement_required);
+            announced = true;
+        }
     }
 }
